When the comment section is bound to another video, it keeps traces of the one before. The old comment count stays in the subtitle and is what hosts read until the new load succeeds. Empty tips or a hidden section remain until the next result, and the white title style survives a switch to another scene. Each bind should start clean: a loading indication until the first result or a cancel, a zero count for a different comment key, and a title and subtitle that match the scene. Rebinding the same comments should keep the known count.

The section is reused: both setData and bindCommentBean drop the old adapter, build a new one and start a load on the same view. What they do not do is bring the view itself back to a known starting point. Everything that the last load left behind, meaning the count, the tips, the list visibility and the visibility of the whole section, stays until onPanelStateChanged is called with a new result. On a slow connection that gap is long enough to read wrong information.

The count is the clearest case. In scene 6 bindCommentBean looks at commentCount while it still holds the value of the previous load, and shows the subtitle from it. Suppose one video ends with a cursor of "12" and the view is then bound to a different video. Under the present lines the subtitle reads "(12条)" at once, above comments that belong to something else. With the new lines the key differs, so commentCount becomes "0" in prepareBind and the subtitle is gone until the new cursor arrives.

A failure makes it worse. When the first page fails, onPanelStateChanged hides the section but never touches commentCount, so getCommentCount goes on returning "12" for a video whose comments never loaded. Hosts do read that value: OriginalVideoAdapter passes it on to its head view, and ImmersionFeedAdapter compares it with "0". After the change they read "0" in that situation, which is the only truthful answer this view can give for a key it has not loaded.

I do not want to zero the count on every bind, though. A feed adapter probably binds the same item repeatedly as rows refresh, and the present scene 6 code plainly means to show a known count early. So I remember the key of the last bind and reset only when the new key differs. For the same key the example above still shows "(12条)" straight away, and the next result then replaces it as it does today.

The comparison holds the key as an Object and uses equals, because all I need from it is equality. A null key never counts as a match, so it always starts from "0". That is the cautious side to fall on: showing no count for a moment is harmless, while showing another video's count is the very problem I am fixing.

The title has the same kind of leak. The scene 6 branch sets a white colour, a normal typeface and a visible state, while the other branch only sets the text and hides the subtitle. Bind with scene 6 and then with scene 1, and the topic is drawn in the community style, which may well be unreadable on a light page. setData is weaker still, since it never touches the subtitle, so a count shown by an earlier scene 6 bind stays next to the new title.

To undo the style I need to know what it was. Hard-coding a colour here would duplicate the layout and drift from it. Capturing the style once at inflation is simpler, but tvTitle is a public field, and a host may have adjusted it since. So I record colours, typeface and visibility at the moment the community style is first applied, and put them back on the first plain title after it. A view that never sees scene 6 never has its title style touched.

The tips and the list need a rule for the time between a bind and its first result. At present an empty video leaves its empty tips up while the next one loads, and a failed video leaves the whole section hidden. The tips view already offers showLoading, yet these lines only ever call it with false. Turning it on at bind time gives the section an honest state and replaces the leftover in both cases.

Once loading is a state, the scattered visibility calls become hard to trust. The empty branch sets the list and the section but never calls showLoading(false), which would matter as soon as something switches loading on. I therefore put the visibility of the list, the tips and the section into one method driven by a small private enum, and let onPanelStateChanged only decide which state applies. The alternative, adding a few resets at the top of each bind method, would repeat them twice and leave the branches disagreeing.

The results themselves must stay as hosts know them. An empty first page still reports no next page and not empty, and a failure still reports a next page. A failed later page still leaves the list alone, because only a first-page failure enters the hidden state. The empty message and its community variant keep their text and their condition on scene 6.

Cancelling needs attention because of the new state. cancelComments unregisters the adapter's listeners, so presumably no result follows, and a loading indication started by the bind would stay forever. If the section is still loading when it is cancelled, it drops to an idle state with the tips hidden. If it already shows a list, the empty tips or a failure, cancelling leaves the display as it is. I do not switch loading on for a retry: the load listener is told there is a next page after a failure, so the host probably shows its own progress there.

There are small side effects to accept knowingly. A section hidden by a failure becomes visible again as soon as it is bound, rather than when the next result arrives. In scene 6, a later result whose cursor is "0" now hides the subtitle, where today an older text would remain. For setData with scene 6 the title text still comes from the data, because bindCommentBean is the only place that asks for the community title. One thing to check on a device is that showLoading(true) replaces an empty message still displayed in the tips view.

Both bind methods then differ only in where the title comes from, so the adapter wiring goes into one method. The order that matters is kept: the old adapter is unregistered before the new one is constructed, so a late callback cannot act on the new content. The loading state is entered just before loadComments, so a result delivered immediately, for example from a local store, would still have the last word.

A test should bind one key, deliver a non-empty first page with cursor "12", bind a second key in scene 6, and expect a "0" count, a hidden subtitle, a hidden list and visible tips. Binding the first key twice should keep "12". A bind with scene 6 followed by one with scene 1 should give back the earlier title colours and typeface. Failing the first page of a second key should leave getCommentCount at "0", and cancelling during loading should hide the tips without changing what a finished load displays.

@@ -4,11 +4,14 @@
  * build a new one from a commentKey, attach it to the RecyclerView and start loading. This view is
  * passed to the adapter as its load listener, and onPanelStateChanged turns each load result into
  * list, empty-tips or hidden states, updates commentCount from the adapter's cursor and reports to
- * the optional LoadListener. Scene 6 uses a white "评论" title with a count subtitle.
+ * the optional LoadListener. Scene 6 uses a white "评论" title with a count subtitle, and a later
+ * plain title gets its former style back. Each bind shows the loading tips until its first result,
+ * and binding a different commentKey starts commentCount again from "0".
  */
 package com.tencent.synopsis.business.detail.view.onaview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,13 +51,26 @@
     private CommentAdapter commentAdapter;
     /**
      * Count text shown in the scene-6 subtitle; it is "0" until a non-empty load and is reset to
-     * "0" on an empty first page.
+     * "0" on an empty first page or when a different comment key is bound.
      */
     private String commentCount = "0";
     /**
+     * Key of the last bind, which commentCount belongs to.
+     */
+    private Object boundCommentKey;
+    /**
      * Scene of the last bind; 6 selects the community styling in the title and tips.
      */
     private int sceneType = 3;
+    private PanelState panelState = PanelState.IDLE;
+    /**
+     * True while the title carries the community style; the plain* fields then hold the style it
+     * had before.
+     */
+    private boolean communityTitle;
+    private ColorStateList plainTitleColors;
+    private Typeface plainTitleTypeface;
+    private int plainTitleVisibility;
 
     public DetailVideoCommentView(Context context) {
         super(context);
@@ -101,19 +117,72 @@
         if (object == null || !(object instanceof ONADetailVideoComment)) {
             return;
         }
-        sceneType = scene;
         ONADetailVideoComment data = (ONADetailVideoComment) object;
 
         Logger.info("ONADetailVideoCommentView", "SetData- >ONADetailVideoComment" + data);
+        prepareBind(data.commentItem.commentKey, scene);
+        showPlainTitle(data.title);
+        attachAdapter(new CommentAdapter(context, recyclerView, data.commentItem.commentKey, scene));
+    }
+
+    public void bindCommentBean(CommentSubmitData data, int scene) {
+        if (data == null) {
+            return;
+        }
+
+        Logger.info("ONADetailVideoCommentView", "SetData- >CommentBean" + data);
+        prepareBind(data.commentItem.commentKey, scene);
+        if (scene == 6) {
+            showCommunityTitle();
+        } else {
+            showPlainTitle(data.topic);
+        }
+        attachAdapter(new CommentAdapter(context, recyclerView, data.commentItem.commentKey, scene));
+    }
+
+    /**
+     * Detaches the previous bind and keeps its count only when the same comments are bound again.
+     */
+    private void prepareBind(Object commentKey, int scene) {
         // Unregistering the old adapter first keeps its pending callbacks from acting on this view
         // after the swap.
         if (commentAdapter != null) {
             commentAdapter.unregisterListeners();
         }
-
-        commentAdapter = new CommentAdapter(context, recyclerView, data.commentItem.commentKey, scene);
+        if (commentKey == null || !commentKey.equals(boundCommentKey)) {
+            commentCount = "0";
+        }
+        boundCommentKey = commentKey;
+        sceneType = scene;
+        updateSubtitle();
+    }
+
+    private void showCommunityTitle() {
+        if (!communityTitle) {
+            communityTitle = true;
+            plainTitleColors = tvTitle.getTextColors();
+            plainTitleTypeface = tvTitle.getTypeface();
+            plainTitleVisibility = tvTitle.getVisibility();
+        }
+        tvTitle.setTextColor(getResources().getColor(R.color.white));
+        tvTitle.setText("评论");
+        tvTitle.setTypeface(null, Typeface.NORMAL);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlainTitle(CharSequence title) {
+        if (communityTitle) {
+            communityTitle = false;
+            tvTitle.setTextColor(plainTitleColors);
+            tvTitle.setTypeface(plainTitleTypeface);
+            tvTitle.setVisibility(plainTitleVisibility);
+        }
+        tvTitle.setText(title);
+    }
+
+    private void attachAdapter(CommentAdapter adapter) {
+        commentAdapter = adapter;
         commentAdapter.setLoadListener(this);
-        tvTitle.setText(data.title);
 
         LinearLayoutManager commentLayoutManager = new LinearLayoutManager(context);
         commentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,43 +191,8 @@
         // Turns off the list's nested scrolling, so it does not take scroll gestures from a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        loadComments();
-    }
-
-    public void bindCommentBean(CommentSubmitData data, int scene) {
-        if (data == null) {
-            return;
-        }
-        sceneType = scene;
-
-        Logger.info("ONADetailVideoCommentView", "SetData- >CommentBean" + data);
-        if (commentAdapter != null) {
-            commentAdapter.unregisterListeners();
-        }
-        if (scene == 6) {
-            tvTitle.setTextColor(getResources().getColor(R.color.white));
-            tvTitle.setText("评论");
-            tvTitle.setTypeface(null, Typeface.NORMAL);
-            tvTitle.setVisibility(View.VISIBLE);
-            // commentCount still holds the previous load's value here, so the subtitle only shows
-            // once an earlier load found comments.
-            if (!commentCount.equals("0")) {
-                tvSubtitle.setVisibility(View.VISIBLE);
-                tvSubtitle.setText("(" + commentCount + "条)");
-            }
-        } else {
-            tvTitle.setText(data.topic);
-            tvSubtitle.setVisibility(View.GONE);
-        }
-
-        commentAdapter = new CommentAdapter(context, recyclerView, data.commentItem.commentKey, scene);
-        commentAdapter.setLoadListener(this);
-
-        LinearLayoutManager commentLayoutManager = new LinearLayoutManager(context);
-        commentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(commentLayoutManager);
-        recyclerView.setAdapter(commentAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
+        // Entered before the load starts, so that an immediate result is not overwritten.
+        showPanelState(PanelState.LOADING);
         loadComments();
     }
 
@@ -186,8 +220,15 @@
         if (commentAdapter != null) {
             commentAdapter.unregisterListeners();
         }
-    }
-
+        // No result is expected any more, so the loading tips must not stay up.
+        if (panelState == PanelState.LOADING) {
+            showPanelState(PanelState.IDLE);
+        }
+    }
+
+    /**
+     * Returns "0" until comments of the currently bound key have been loaded.
+     */
     public String getCommentCount() {
         return commentCount;
     }
@@ -197,15 +238,9 @@
         Logger.info("ONADetailVideoCommentView", "errCode = " + errorCode + "isFirstPage" + isFirstPage + "isHaveNextPage" + isHaveNextPage);
         if (errorCode == 0) {
             if (isFirstPage && isEmpty) {
-                recyclerView.setVisibility(View.GONE);
                 commentCount = "0";
-                if (sceneType == 6) {
-                    tvSubtitle.setVisibility(View.GONE);
-                    tipsView.showCommunityEmptyTips("还没有评论哦，写两句成为沙发主");
-                } else {
-                    tipsView.showEmptyTips("还没有评论哦，写两句成为沙发主");
-                }
-                setVisibility(View.VISIBLE);
+                updateSubtitle();
+                showPanelState(PanelState.EMPTY);
 
                 if (loadListener != null) {
                     // Reports no next page and isEmpty false even though the page was empty, so
@@ -213,28 +248,18 @@
                     loadListener.onLoadResult(errorCode, false, false);
                 }
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                tipsView.showLoading(false);
-                tipsView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
+                showPanelState(PanelState.CONTENT);
                 // The adapter's cursor becomes the count, so a cursor of "12" shows "(12条)" in
                 // scene 6.
                 commentCount = commentAdapter.getCursor();
-                if (sceneType == 6) {
-                    if (!commentCount.equals("0")) {
-                        tvSubtitle.setVisibility(View.VISIBLE);
-                        tvSubtitle.setText("(" + commentCount + "条)");
-                    }
-                }
+                updateSubtitle();
                 if (loadListener != null) {
                     loadListener.onLoadResult(errorCode, isHaveNextPage, isEmpty);
                 }
             }
         } else {
             if (isFirstPage) {
-                tipsView.showLoading(false);
-                recyclerView.setVisibility(View.GONE);
-                setVisibility(View.GONE);
+                showPanelState(PanelState.FAILED);
             }
             if (loadListener != null) {
                 // Reports a next page on failure, presumably so the listener still offers a retry.
@@ -249,6 +274,44 @@
     }
 
     /**
+     * Shows the count next to the title in scene 6 once it is known, and hides it otherwise.
+     */
+    private void updateSubtitle() {
+        if (sceneType == 6 && !commentCount.equals("0")) {
+            tvSubtitle.setVisibility(View.VISIBLE);
+            tvSubtitle.setText("(" + commentCount + "条)");
+        } else {
+            tvSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one place that decides which of the list, the tips and the whole section are visible.
+     */
+    private void showPanelState(PanelState state) {
+        panelState = state;
+        boolean showTips = state == PanelState.LOADING || state == PanelState.EMPTY;
+        tipsView.showLoading(state == PanelState.LOADING);
+        tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == PanelState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == PanelState.EMPTY) {
+            if (sceneType == 6) {
+                tipsView.showCommunityEmptyTips("还没有评论哦，写两句成为沙发主");
+            } else {
+                tipsView.showEmptyTips("还没有评论哦，写两句成为沙发主");
+            }
+        }
+        setVisibility(state == PanelState.FAILED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * IDLE means nothing is bound yet or the first load was cancelled; FAILED hides the section.
+     */
+    private enum PanelState {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
      * Lets the host react to each load result after this view has updated itself.
      */
     public interface LoadListener {
